The adapter declares a minimum Android API level of 24, but nothing checks it. The platform check only rejects devices with 16 KB memory pages, so older devices are reported as supported. Worse, initialize never consults the platform check at all. On a device the check already rejects, it still builds the config and calls into the ad SDK. The platform check should also reject API levels below the declared minimum. initialize should fail fast and clearly on an unsupported device, with a reason the host can log, rather than starting an SDK that cannot run there.

Right now dirichletPlatformSupported returns whether Os.sysconf(OsConstants._SC_PAGE_SIZE) differs from 16384, and nothing else. The class also declares MIN_SUPPORTED_SDK_INT as 24, but no line uses it. So a device on API level 23 with ordinary 4 KB pages is reported as supported, which contradicts the adapter's own declared floor. That constant probably exists because the SDK, or this adapter's use of it, needs API 24. Leaving it unused means the host's view of support and the real requirement can drift apart.

The second gap is in initialize. It starts with the stored app id comparison and then goes straight into building AdSdkConfig, TTAdSdk.init and TTAdSdk.start. It never asks whether the platform is supported. A host that calls initialize without first checking dirichletPlatformSupported gets the SDK started on a device the adapter itself calls unsupported. Whatever happens next is up to the SDK. At best it is a failure code from the start callback with no hint that the platform is the cause; at worst it is a crash.

My plan is to put both conditions in one private helper that returns a human-readable reason when the device is unsupported and null when it is fine. dirichletPlatformSupported becomes "reason is null". initialize calls the same helper before anything else. If it gets a reason, it logs it under the existing "DirichletAD" tag, passes it to callback.onFailure, and returns. I prefer a reason string over a plain boolean because initialize has to tell the host why it refused, and the host should not have to guess between an old OS and 16 KB pages. Keeping one helper also means the public probe and the init guard cannot disagree.

I also considered only wiring MIN_SUPPORTED_SDK_INT into the existing boolean and having initialize call dirichletPlatformSupported. That would make the failure message generic, so it is worse. Putting the check after the app id test would also be wrong. An unsupported device should be rejected no matter what app id is stored, so the platform check goes first.

For the failure code, the app id path already uses -1. I use -2 so a host can tell the two refusals apart, and the messages follow the file's existing Chinese wording with the offending value appended, as the app id message does with the old id. The SDK level is checked before the page size, so the message names the first problem found. initSuccess is not touched on this path. It starts false, and the platform cannot change at runtime, so it can never have been set true on such a device. The loaders, which all gate on initSuccess.get(), keep refusing as they do today. Build.VERSION.SDK_INT needs an import of android.os.Build, and the file header comment describing initialize has to mention the new first step so it stays true.

Some examples. SDK_INT 23 with 4096-byte pages: today dirichletPlatformSupported returns true and initialize goes on to TTAdSdk.init. Afterwards it returns false, and initialize calls onFailure(-2, "当前系统版本不支持穿山甲, SDK_INT:23, 最低要求:24") without touching the SDK. SDK_INT 34 with 16384-byte pages: today the probe already returns false, yet initialize still starts the SDK. Afterwards the probe still returns false, and initialize fails with -2 and a message ending "page_size:16384". SDK_INT 30 with 4096-byte pages behaves exactly as now, on both the probe and the init path.

A test should pin down the boundary: API 24 passes and API 23 fails, and 16384 fails while 4096 passes. It should also check that the -2 path never reaches TTAdSdk.init or start, and that it calls onFailure exactly once and never onSuccess. It should confirm that initSuccess stays false afterwards. Finally, an unsupported device with a mismatched stored app id should report the platform reason rather than the app id one.

The other descriptors, the capability mask and the version rules, stay untouched. The config built for a supported device is also unchanged, including the network array and the privacy callback. So is updateGlobalSettings, which probably only runs after a successful initialize anyway.

@@ -1,6 +1,8 @@
 /*
  * Initializes the CSJ ad SDK for the adapter layer and exposes static descriptors of the adapter.
- * initialize stops if a stored app id differs from the configured media id. Otherwise it turns the
+ * initialize first fails with -2 on a device the SDK cannot run on (API level below
+ * MIN_SUPPORTED_SDK_INT or 16 KB memory pages), then stops if a stored app id differs from the
+ * configured media id. Otherwise it turns the
  * host config into an AdSdkConfig: a bitmask of download networks becomes an array of SDK network
  * codes, and a privacy controller answers each SDK permission query from the host config. After
  * TTAdSdk.init, TTAdSdk.start reports the outcome, which is kept in the shared initSuccess flag
@@ -10,6 +12,7 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
@@ -58,9 +61,25 @@
     }
 
     public static boolean dirichletPlatformSupported() {
-        // Reports unsupported on devices whose memory page size is 16384 bytes (16 KB pages), and
-        // supported for any other page size.
-        return Os.sysconf(OsConstants._SC_PAGE_SIZE) != 16384;
+        // Reports unsupported on devices below MIN_SUPPORTED_SDK_INT or whose memory page size is
+        // 16384 bytes (16 KB pages), and supported otherwise.
+        return getUnsupportedPlatformReason() == null;
+    }
+
+    /**
+     * Returns why the current device cannot run the CSJ SDK, or null when it can. The API level is
+     * checked before the page size.
+     */
+    private static String getUnsupportedPlatformReason() {
+        if (Build.VERSION.SDK_INT < MIN_SUPPORTED_SDK_INT) {
+            return "当前系统版本不支持穿山甲, SDK_INT:" + Build.VERSION.SDK_INT
+                    + ", 最低要求:" + MIN_SUPPORTED_SDK_INT;
+        }
+        long pageSize = Os.sysconf(OsConstants._SC_PAGE_SIZE);
+        if (pageSize == 16384) {
+            return "当前设备内存页大小不支持穿山甲, page_size:" + pageSize;
+        }
+        return null;
     }
 
     public static int dirichletCapabilityMask() {
@@ -82,6 +101,14 @@
 
     @Override
     public void initialize(Context context, AdapterInitConfig config, AdapterInitCallback callback) {
+        // An unsupported device fails with -2 before the SDK is touched. initSuccess is left as is:
+        // the platform cannot change at runtime, so it can never have become true here.
+        String unsupportedReason = getUnsupportedPlatformReason();
+        if (unsupportedReason != null) {
+            Log.e("DirichletAD", unsupportedReason);
+            callback.onFailure(-2, unsupportedReason);
+            return;
+        }
         String appId = Utils.getAppId();
         // An empty or null stored app id passes. A different non-empty one fails with -1, and the
         // message carries the old id. config.getMediaId() must not be null here, because equals is
